A product row carries its default category's tree path as a raw comma-separated string of ancestor ids. Every caller that wants to know whether a product sits under some category, for example to filter a category subtree, has to split and parse that string itself. A quick substring check gets it wrong, because "1" is found inside "12". The entity should offer the parsed ancestor ids and a direct "is this product in or under category X" answer, so that subtree checks behave the same everywhere.

The entity maps view_products and exposes treePath only as a String. The field comment says it holds the default category's comma-separated ancestor ids. Next to it sits defaultProductCategoryId, the category itself. Together these two fields are enough to decide whether a product belongs to a category's subtree, but the class gives callers nothing beyond the raw string and the id.

That gap leads to a familiar mistake. The obvious shortcut is treePath.contains(String.valueOf(id)). For a path of ",1,5,12," and a query for category 1 or 2, that returns true, because the digits "1" and "2" occur inside "12". Getting it right means splitting on commas, trimming, skipping empty tokens left by leading or trailing commas, and parsing each token. Repeating that in every service that searches products is an invitation to drift. The code that searches products, which probably includes searchProduct in the product service, is the natural consumer.

I plan two public helpers. getTreePathIds returns the ancestor ids as a List<Long> in the order they appear. isUnderCategory(Long) answers the subtree question. The parsing belongs here and not in a utility class, because the meaning of tree_path is documented on this field. The entity is also what every caller already holds.

Because the @Id and @Column annotations sit on the fields, the entity uses field access. Plain methods without a backing field are therefore not treated as persistent properties, and no @Transient is needed. No new field is introduced either. A cached parsed list would go stale whenever setTreePath is called, and it would complicate the Serializable state for no real gain. Parsing on each call is cheap for paths of a handful of ids.

The parsing rules cover a few edge cases. A null or blank treePath gives an empty list. Tokens are trimmed, and empty tokens are skipped, so ",1,5,12," and "1, 5, 12" both give [1, 5, 12]. A token that is not a whole number makes Long.valueOf throw NumberFormatException. I would rather surface corrupt path data than silently drop an ancestor and misclassify a product, and the javadoc states this on both methods. The returned list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList(), so callers cannot mutate it and expect the change to reach treePath. I use explicit type arguments on ArrayList rather than the diamond, matching the conservative style of the file. The change needs imports for ArrayList, Collections and List next to the existing Date import.

isUnderCategory returns false for a null categoryId. A null cannot name any category, and throwing would only push a null check onto every caller. It returns true when categoryId equals defaultProductCategoryId, because the field comment says treePath holds ancestor ids, and those may not include the category itself. Otherwise it checks whether the parsed ancestor ids contain the value. The equals call is made on categoryId, so a null defaultProductCategoryId is harmless. Comparison uses Long.equals on boxed values, which avoids the identity-comparison trap for ids above the small Long cache.

Here are two examples. Take treePath ",1,5,12," with defaultProductCategoryId 30. Today a caller gets only the string ",1,5,12,", and the substring test for 2 wrongly says yes. With the helpers, getTreePathIds gives [1, 5, 12]. isUnderCategory(5) is true, isUnderCategory(30) is true through the default category id, and isUnderCategory(2) and isUnderCategory(7) are false. Now take treePath null and defaultProductCategoryId 30. getTreePathIds gives an empty list, isUnderCategory(30) is true, and isUnderCategory(1) is false.

One comment has to be mended. The note on defaultProductCategoryId already warns that changing only an id leaves the matching names stale until the row is re-read. The same is true for the new checks. If someone sets defaultProductCategoryId alone, treePath still describes the old category, so isUnderCategory mixes the new id with the old ancestors. I extend that comment to say so, and I update the treePath field comment to mention that it can be read already parsed.

Nothing existing changes. The getters and setters, the column mappings, the BigInteger id and the price fields stay as they are. ProductManagerBean's cast of a list element to ViewProduct and the service's List<ViewProduct> signature are unaffected. Serialized state is unaffected too, since no field is added.

A test should pin down several things. Leading, trailing and doubled commas are skipped. Spaces around ids are ignored. A null or blank path gives an empty list. The returned list rejects modification. isUnderCategory does not match 1 or 2 against a path containing only 12. It matches the default category id even when that id is absent from the path. It returns false for null. A malformed token such as "1,x" throws NumberFormatException from both methods.

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,7 +72,8 @@
 	/**
 	 * defaultProductCategoryId goes with categoryName and treePath, and defaultProductUnitId goes
 	 * with unitName. Changing only an id on an instance leaves the matching name stale until the
-	 * row is read again.
+	 * row is read again. The same holds for the category checks, which combine
+	 * defaultProductCategoryId with the ancestor ids in treePath.
 	 */
 	@Column(name = "default_product_category_id")
 	private Long defaultProductCategoryId;
@@ -77,7 +81,10 @@
 	@Column(name = "category_name")
 	private String categoryName;
 
-	/** tree_path of the default category (comma-separated ancestor ids) */
+	/**
+	 * tree_path of the default category (comma-separated ancestor ids). getTreePathIds() returns
+	 * it parsed.
+	 */
 	@Column(name = "tree_path")
 	private String treePath;
 
@@ -213,6 +220,27 @@
 		this.treePath = treePath;
 	}
 
+	/**
+	 * Returns the ancestor category ids held in treePath, in the order they appear. Blank tokens,
+	 * such as those left by leading or trailing commas, are skipped, and surrounding spaces are
+	 * ignored. A null or blank treePath gives an empty list. The returned list cannot be modified.
+	 *
+	 * @throws NumberFormatException if a token is not a whole number
+	 */
+	public List<Long> getTreePathIds() {
+		if (treePath == null || treePath.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (String token : treePath.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 	public Long getDefaultProductUnitId() {
 		return defaultProductUnitId;
 	}
@@ -260,4 +288,20 @@
 	public void setUpdDttm(Date updDttm) {
 		this.updDttm = updDttm;
 	}
+
+	/**
+	 * Tells whether the default category is the given category or lies beneath it, judged from
+	 * defaultProductCategoryId and the ancestor ids in treePath. A null categoryId gives false.
+	 *
+	 * @throws NumberFormatException if treePath holds a token that is not a whole number
+	 */
+	public boolean isUnderCategory(Long categoryId) {
+		if (categoryId == null) {
+			return false;
+		}
+		if (categoryId.equals(defaultProductCategoryId)) {
+			return true;
+		}
+		return getTreePathIds().contains(categoryId);
+	}
 }
